A grouped module always asks every sub-module for a key and merges all hits, so later modules are still consulted and kept as fallbacks. There is no way for a group to let the first module that knows a key answer alone, for example to override a dependency completely rather than layer over it. I want an opt-in first-match mode that stops at the first hit. The current merging behaviour stays the default.

Today getDependencyProvider walks the whole modules array. Every non-null provider goes into a list, and the list is wrapped in a DependencyGroupProvider. Earlier modules take priority, but every module's lookup runs for every key, and later providers remain as fallbacks behind the first one. A group meant to shadow a base module completely cannot express that. The base module's provider still sits in the wrapper and can answer whenever the earlier one does not.

I want to add a second constructor that takes a boolean before the varargs modules. The existing varargs constructor delegates to it with false, so every current subclass keeps merging. There is no overload ambiguity. A call like super(a, b) cannot match the boolean signature, and the delegation this(false, someModules) cannot match the varargs one. The flag lives in a private field next to modules. In the lookup loop, the first non-null provider is returned directly when the flag is set, so later modules are not even asked. I return the bare provider instead of a one-element DependencyGroupProvider. A wrapper around a single provider adds nothing, and the result is still an IDependencyProvider either way. I prefer a constructor argument over an overridable hook method, because the mode is a property of how the group is built, and the array itself is already set only through the constructor.

Here is an example with modules A, B and C, where only A and C know the key. The present lines return a DependencyGroupProvider over [A's provider, C's provider]. In first-match mode the new lines return A's provider itself, and C is never queried. If only B knows the key, default mode wraps [B's provider], while first-match returns B's provider unwrapped. If no module knows the key, both modes return null, so the manager probably still falls back to introspection. An empty array still gives null, and a null array still throws on lookup in both modes.

Several comments need fixing. The file header says a lookup wraps each hit, which no longer holds in first-match mode, so I extend it. The example comment before the return gets a sentence for the new mode. The varargs-array comment moves into the new constructor, which now does the storing. setUp is untouched. Sub-modules are still all set up, because a module skipped by one lookup may still answer another key. equals and hashCode do not compare the flag. Subclasses probably fix the mode in their own constructor, so same class and same modules still means same behaviour. This needs checking if a subclass ever forwards the flag from its callers.

A test should pin down three things. The default constructor still merges, so a key known by two modules yields a DependencyGroupProvider. First-match mode returns exactly the first module's provider object and leaves the later module's lookup uncalled. A key unknown to every module yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Merges several modules so they act as one. A lookup asks every grouped module in array order and
  * wraps each hit in a DependencyGroupProvider, which tries them in that same order, so earlier
- * modules win. setUp is forwarded to each grouped module. The inherited records of the group are
+ * modules win. A group built in first-match mode instead stops at the first module that knows the
+ * key and returns that provider alone, unwrapped. setUp is forwarded to each grouped module. The
+ * inherited records of the group are
  * never read by the lookup override. isSetUp stays false unless something registers on the group
  * itself, so DependencyInjectorManager.addModule calls setUp on the group each time it is added.
  */
@@ -26,6 +28,8 @@
 
     private DependencyModule[] modules;
 
+    private boolean firstMatchOnly;
+
     //-------------------------------------------------------------------------------------------
     // Constructor(s)
     //-------------------------------------------------------------------------------------------
@@ -36,9 +40,20 @@
      * @param someModules The modules to group.
      */
     public DependencyGroupModule(DependencyModule... someModules) {
+        this(false, someModules);
+    }
+
+    /**
+     * Creates an instance of DependencyGroupModule class.
+     *
+     * @param isFirstMatchOnly True to let the first module knowing a key answer alone, false to merge the providers of every module knowing it.
+     * @param someModules The modules to group.
+     */
+    public DependencyGroupModule(boolean isFirstMatchOnly, DependencyModule... someModules) {
         // The varargs array is kept as given, not copied. A null array makes every lookup and
         // setUp throw. An empty one makes every lookup return null.
         this.modules = someModules;
+        this.firstMatchOnly = isFirstMatchOnly;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -57,6 +72,11 @@
             // The inherited one-argument overload passes a null caller and lands here too.
             provider = this.modules[i].getDependencyProvider(aDependencyKey, aCallerClass);
             if (provider != null) {
+                if (this.firstMatchOnly) {
+                    // The first module knowing the key answers alone: later modules are neither
+                    // asked nor kept as fallback.
+                    return provider;
+                }
                 if (providers == null) {
                     providers = new ArrayList<>();
                 }
@@ -65,7 +85,8 @@
         }
 
         // Example: with modules A, B and C, where only A and C know the key, the result wraps [A's
-        // provider, C's provider] and A's is tried first.
+        // provider, C's provider] and A's is tried first. In first-match mode A's provider is
+        // returned as is and C is never asked.
         return providers != null ? new DependencyGroupProvider(providers) : null;
     }
 
